InCashView takes its theme colors, typeface and icon direction once, at inflation, and keeps them for the rest of its life. If the user switches the theme, language or font on another screen and comes back, the row still shows the old look beside freshly styled content.

The row should match the current settings whenever its window becomes visible and after a configuration change it lives through, and its exposed `theme` should follow. Hosts that switch something while the row stays on screen need to be able to call `refreshStyle()`. Texts already set must survive.

All the styling of this view goes through `updateAll`, which runs `updateLayoutDirection`, `applyTypefaces` and `applyColors` in turn. It is called at the end of inflation, once the children are bound. The comment on `theme` states the consequence directly: the property holds the theme current at inflation. So the look is a snapshot, and nothing in the view's later life asks whether that snapshot is still right.

That is fine for a screen that is rebuilt on every visit, but not for one that stays alive underneath another. Suppose the row is inflated while `ThemeManager.getTheme()` returns theme A, and the user then opens a settings screen, picks theme B and goes back. Under the present lines nothing in the view runs on return, so `theme` is still A and the title and amount keep A's colors. The same holds for a language switch from a left-to-right to a right-to-left one: the icon stays unmirrored although the layout direction has changed.

The styling steps themselves do not need rewriting. Each one puts a current value on a child and does not build on the previous one, so running `updateAll` twice with the same settings gives the same picture as running it once. What is missing is the occasion to run it again. I therefore keep the three steps and add triggers, with a short comment on `updateAll` saying that repeating it is safe, because from now on the callbacks rely on that.

For the return from another screen I use `onWindowVisibilityChanged`. Android calls it when an activity's window is shown again, and also when a view is attached to a window that is already visible, so it covers recycled or late-added rows too. `onAttachedToWindow` alone would miss the main case, because a view in a stopped activity stays attached. I restyle only when the argument is `View.VISIBLE`. In the example above, the return delivers `View.VISIBLE`, `updateAll` runs, `theme` becomes B and the title and amount take B's colors. When the window goes away with `View.GONE`, only the super call runs, since restyling something nobody sees is wasted and the next visible callback catches up anyway.

The second trigger is `onConfigurationChanged`. It matters only where the activity handles a change such as night mode or locale itself; otherwise the activity is recreated and the row is inflated afresh. One point still has to be checked: `ThemeManager` and `UiUtils` should already have taken in the new configuration when the view hears about it. If they update later in the same pass, the host can follow up with an explicit refresh.

That explicit refresh is the third path. An in-app theme toggle on the same screen changes neither the window visibility nor the configuration, so no platform callback can reveal it. I considered having the view register for theme changes, but that would lean on a notification mechanism I would first have to confirm exists, and it would bring unregistering with it. A public `refreshStyle()` is smaller and leaves the decision with the code that performs the switch. It takes no arguments, because the view already knows where to read its settings.

The edge case that needs care is a view that has never been through `onFinishInflate`. The constructor accepts a null `AttributeSet`, so the class can be created in code, and then `viewBinding` is never assigned. If the window callback called `updateAll` directly, attaching such a view would throw an `UninitializedPropertyAccessException` out of a platform callback. So `refreshStyle` first checks `::viewBinding.isInitialized` and returns when there is nothing to style. Both callbacks go through it rather than calling `updateAll`. The text setters keep their requirement that inflation has finished, and the header comment has to say which methods that now applies to.

For callers the visible difference is `theme`. It stays a public `lateinit var`, but a value assigned from outside is now replaced at the next restyle instead of lasting. Such an assignment already recolors nothing, so I expect nobody depends on it, and I spell it out in the property's comment. Code that gets the row from `InCashViewBinding.getRoot()` keeps the same type and the same methods. The first display costs one extra styling pass straight after inflation, which I accept for three texts and an icon.

A test should inflate the row under one theme, set all three texts, switch the theme, deliver `View.VISIBLE`, and check that the colors and `theme` are new while the texts are unchanged. Delivering `View.GONE` after a switch should leave the colors alone. A direct `refreshStyle()` and a configuration change should each restyle as well, and calling `refreshStyle()` on a view built in code should return quietly.

@@ -1,12 +1,15 @@
 /*
  * Compound view that, once inflated, binds its children and styles them: the icon mirrors for
  * right-to-left layouts, the status, title and amount texts share one typeface, and their colors
- * come from the theme and a color resource. Every method needs onFinishInflate to have run first,
- * as viewBinding is lateinit.
+ * come from the theme and a color resource. The styling runs at inflation and again when the
+ * window becomes visible, when the configuration changes and when a host calls refreshStyle, so
+ * the view follows a theme, language or font switch. The text setters need onFinishInflate to
+ * have run first, as viewBinding is lateinit; restyling skips a view that is not bound yet.
  */
 package co.garriren.city.wallet.presentation.ui.component.in_cash
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,14 +23,17 @@
 class InCashView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
         
     /**
-     * Reassigned from ThemeManager on every applyColors call, so it holds the theme current at
-     * inflation.
+     * Reassigned from ThemeManager on every applyColors call, so it holds the theme that the
+     * children were last colored with. Assigning it from outside recolors nothing, and the value
+     * is replaced at the next restyle.
      */
     lateinit var theme: Theme
     private var textColor = 0
 
     private lateinit var viewBinding: InCashViewBinding
 
+    // Safe to repeat: each step reads the current setting again and overwrites what the children
+    // had before
     private fun updateAll() {
         updateLayoutDirection()
         applyTypefaces()
@@ -68,6 +74,41 @@
         updateAll()
     }
 
+    /**
+     * Restyles on return from another screen, where the theme, language or font may have been
+     * switched. A view added to a visible window passes through here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A hidden window can wait, this is called again when it is shown
+        if (visibility == View.VISIBLE) {
+            refreshStyle()
+        }
+    }
+
+    // Reached only when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        refreshStyle()
+    }
+
+    /**
+     * Reads the theme, typeface and layout direction again and restyles the children; the texts
+     * stay as they are. The window and configuration callbacks do this on their own, so a host
+     * needs it only after switching one of these while the view stays on screen.
+     *
+     * Does nothing before onFinishInflate, as there are no bound children to style yet.
+     */
+    fun refreshStyle() {
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+
+        updateAll()
+    }
+
     fun setDescription(description: String?) {
         viewBinding.titleView.text = description
     }
